The multi-select delete screen for configuration messages closes itself whenever Android recreates it from saved state, so the user's selection is lost and they are thrown out of the screen. The selected count, the delete action and the select-all box are also kept in step by three separate blocks of code, and they drift apart. The delete action is hidden whenever the menu is built, even if items are already checked. Select-all can fail if the menu does not exist yet. When a new message arrives, the singular or plural prompt is not refreshed. A recreated screen should reopen with the same messages checked, and all selection feedback should always match the actual checked flags.

Today, onCreate checks savedInstanceState. A fresh start inflates the layout and looks up the list view. A restored instance simply calls finish(). Because onCreate also sets the static m_CpMessageList back to null, nothing of the previous selection could survive anyway. The next xcpItemInit rereads the database and builds items with fresh, unchecked flags. So any recreation the manifest does not absorb closes the screen without warning and drops whatever the user ticked. onConfigurationChanged is overridden, so rotation is probably handled in place. Other causes of recreation, such as the process being reclaimed while the screen is in the background, still end this way.

Making recreation work needs two things. The checked set has to go into the instance state, and a restored onCreate has to build the screen like a fresh one instead of finishing. I want to store the CP ids of the checked items rather than list positions. Positions shift when xcpAddMessageInDel inserts a message at index 0 while the screen is open, and they also shift if a message is removed elsewhere in the meantime. Ids stay tied to the rows that the delete path actually removes through xcpDBSqlRemoveEntry(cpItem.xcpGetCpID()).

I store each id as String.valueOf(xcpGetCpID()) in a string array list. That way the code depends only on the id having a sensible string form, and its exact numeric type does not matter. Restoring matches the same way, with contains on the string.

Restoring cannot happen in onCreate itself, because the list is loaded in onResume through xcpItemInit. So onCreate only parks the saved ids in a static pending list. Right after xcpItemInit, a small step walks the freshly loaded items and sets each item's flag from whether its id is in the pending list. It then clears the pending list so that an ordinary resume after a pause does not apply it again. onCreate nulls m_CpMessageList, so a restored instance always reloads before the pending ids are applied. Ids of messages that no longer exist simply match nothing. The fresh path sets the pending list to null, so leftovers from an earlier instance cannot leak in. xcpDeleteCPItem clears it too, next to nulling the list.

The second half of the work is the selection feedback. Three places compute it now.

The row click handler loops over the list and calls setCountItems on every pass. For flags T, F, T the text goes through 1, 1 and then 2. It then sets mDone's visibility behind a null check, and checks the select-all box when the count equals the list size.

The select-all handler sets every flag. It calls g_ListView.setAdapter inside the loop, so a three-item list gets rebound three times and the scroll jumps to the top. It calls mDone.setVisible with no null check, and it sets the count text from the list size or zero.

The end of onResume repeats the counting loop. It never touches mDone or the select-all box, and with an empty list it leaves the text alone.

A restored selection makes these gaps matter. The screen would come back with checked rows, but the end of onResume only updates the text, so the delete item and the select-all box would be wrong.

I fold all of this into one instance method, xcpUpdateSelectionState. It counts the checked flags once through a static xcpGetCheckedCount that walks m_CpMessageList, and it calls setCountItems once with the total. It shows mDone when the count is positive, if the menu item exists. It checks g_selectAll_check only when the list is non-empty and every item is checked.

The click handler now just flips the row checkbox, stores the flag on the item and calls the helper. The select-all handler sets every flag, calls m_Adapter.notifyDataSetChanged once after the loop, then calls the helper. The end of onResume calls the helper instead of its loop. I prefer notifyDataSetChanged over moving setAdapter out of the loop. xcpAddMessageInDel already relies on notifyDataSetChanged to redraw rows from the items, and it keeps the scroll position.

For select-all the results match what it did before. All checked gives a count equal to the size and a visible delete item. All unchecked gives zero and the prompt. The difference is that a missing menu item is now tolerated. The one deliberate difference in the box is the empty list: before, inverting an unchecked box would check it. The size > 0 guard leaves it unchecked. An empty list makes xcpItemInit finish the screen anyway, so this only avoids a meaningless state.

onCreateOptionsMenu currently hides the delete item unconditionally. Whether the menu is built before or after onResume depends on the platform. If it is built after, a restored selection would have its delete item hidden again. It would also be hidden whenever the menu is rebuilt while items are checked. I set the visibility from xcpGetCheckedCount() > 0 instead. On a fresh start all loaded items are unchecked, so the item is still hidden exactly as before. If the menu comes first, the list may still be null; the count is then zero, and the helper at the end of onResume shows the item. onOptionsItemSelected uses the same counting method in place of its own loop. It still sends XCP_DELETE_MULTIMESSAGE_CONFIRM for two or more and XCP_DELETE_MESSAGE_CONFIRM otherwise.

onSaveInstanceState is a new override. It calls super, collects the ids of checked items from m_CpMessageList, and puts them under a private key. The key is only used between one instance of this screen and the next, so nothing persistent depends on it.

xcpAddMessageInDel inserts the new, unchecked item through the adapter and still unchecks the select-all box. The count text was never refreshed, though, and setCountItems picks the singular or plural prompt from g_ListView.getCount(). Take a list of one unchecked message that gets a second message. Before, the text keeps saying SELECT_MESSAGE. After, when an adapter exists and m_Activity is this screen, the helper runs. The adapter's list is m_CpMessageList, so the total becomes 2, the count is 0, and the prompt becomes SELECT_MESSAGES. ListView probably updates its item count synchronously when notified, so getCount already sees the new row. mDone stays as it was, because the new item is unchecked. The receiver that calls this method does not need to change.

Now an example of the restore path under both versions. Messages with ids 5, 7 and 9 are shown and 5 and 9 are checked. If the screen is recreated, the present code finishes it. The new code saves "5" and "9", reloads the three messages, and checks 5 and 9. The helper then shows "2" on a phone, makes delete visible once the menu exists, and leaves select-all unchecked. If message 7 was deleted in the meantime, the two remaining checked rows make the count equal the size, so select-all comes back checked.

A test should pin down several things. A recreated screen keeps its checked ids and no longer finishes. An ordinary resume does not reapply stale ids. The delete item is visible after recreation with checks and hidden on a fresh start. Select-all on three items leaves all three checked with a count of 3, and a second press gives 0 and the prompt. Inserting a message into a one-row list switches the prompt to the plural form. The two confirm messages must still be chosen by the two-or-more rule, and xcpDeleteCPItem must still remove exactly the checked ids and finish.

Finally, the comments that describe the old behaviour need to change. These are the one in onCreate about closing a restored instance, the per-pass counting comment in the click handler and the onResume comment about the text not updating. The class description gains a sentence about the checked set surviving recreation.

@@ -6,6 +6,8 @@
  * select-all box and the visibility of the delete menu item. Choosing delete only posts a confirm
  * message to the application handler. xcpDeleteCPItem removes the checked rows by id and finishes
  * the screen, and xcpAddMessageInDel puts a newly stored message at the top of an open list.
+ * The checked set is saved with the instance state by CP id, so a recreated screen reopens with
+ * the same messages checked instead of closing.
  */
 package com.dravimex.ui;
 
@@ -50,6 +52,12 @@
 	 * it is set back to null on create and after deletion to force a fresh database read.
 	 */
 	private static ArrayList<XCPItem> m_CpMessageList;
+	/**
+	 * CP ids, as strings, of the items that were checked when the instance state was saved. Set
+	 * in onCreate from a restored bundle and consumed by the first load after it.
+	 */
+	private static ArrayList<String> m_PendingCheckedIds;
+	private static final String XCP_SAVED_CHECKED_IDS = "xcp_saved_checked_ids";
 	private static XCPUIItemAdapter m_Adapter;
 	private static Context m_Context;
 	/**
@@ -83,39 +91,37 @@
 			public void onClick(View v)
 			{
 				// The new state is the inverse of the select-all box, and it is copied onto every
-				// item and onto the delete item's visibility.
+				// item; the count, the delete item and the box then follow from the flags.
 				boolean bDeleteLogAllCheck = !g_selectAll_check.isChecked();
-				mDone.setVisible(bDeleteLogAllCheck);
-				g_selectAll_check.setChecked(bDeleteLogAllCheck);
 				for (int idx = 0; idx < m_CpMessageList.size(); idx++)
 				{
 					m_Adapter.XCPUIGetItems().get(idx).xcpSetmChecked(bDeleteLogAllCheck);
-					// Setting the adapter again makes the list rebind its rows, so each checkbox
-					// is redrawn from its updated flag.
-					g_ListView.setAdapter(m_Adapter);
-				}
-				if (bDeleteLogAllCheck)
-				{
-					// All checked counts every message as selected; all unchecked shows the select
-					// prompt through a count of zero.
-					setCountItems(m_CpMessageList.size());
-				} else
-				{
-					setCountItems(0);
-				}
+				}
+				// One notification redraws every visible checkbox from its updated flag and keeps
+				// the scroll position.
+				m_Adapter.notifyDataSetChanged();
+
+				// All checked counts every message as selected; all unchecked shows the select
+				// prompt through a count of zero.
+				xcpUpdateSelectionState();
 			}
 		});
 
-		// A restored instance is closed instead of rebuilt, and the list view is only looked up on
-		// a fresh start.
-		if (savedInstanceState == null)
-		{
-			setContentView(R.layout.xcpuideletelist);
-
-			g_ListView = (ListView) findViewById(R.id.list);
-			g_ListView.setItemsCanFocus(true);
+		// A restored instance is rebuilt like a fresh one; the ids it had checked are kept aside
+		// and applied once onResume has reloaded the list.
+		setContentView(R.layout.xcpuideletelist);
+
+		g_ListView = (ListView) findViewById(R.id.list);
+		g_ListView.setItemsCanFocus(true);
+
+		if (savedInstanceState != null)
+		{
+			m_PendingCheckedIds = savedInstanceState.getStringArrayList(XCP_SAVED_CHECKED_IDS);
+			FileLog.DEBUG.I("restored checked : " + ((m_PendingCheckedIds == null) ? 0 : m_PendingCheckedIds.size()));
 		} else
-			finish();
+		{
+			m_PendingCheckedIds = null;
+		}
 	}
 
 	@Override
@@ -137,13 +143,15 @@
 		// Loads only when the static list is null, so a resume after a pause reuses the existing
 		// items and their flags.
 		xcpItemInit();
+		// A screen rebuilt from saved state gets back the checks it had before; ids of messages
+		// that no longer exist are ignored.
+		xcpApplyPendingChecks();
 
 		// Building a new delete-mode adapter on each resume also repoints the static
 		// XCPUIItemAdapter.m_CpItems at this list, which the click handler below indexes by
 		// position.
 		m_Adapter = new XCPUIItemAdapter(m_Context, R.layout.xcpuimessagelistitemdelete, m_CpMessageList, XCP_ADAPTER_DELETE);
 		g_ListView.setAdapter(m_Adapter);
-		int nCheckedCount = 0;
 		g_selectAll_check = (CustomSelectAllCheckBox) findViewById(R.id.selectall_checkbox);
 		g_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -160,56 +168,26 @@
 
 				titlecheckbox.setChecked((bChecked));
 
-				if (bChecked == true)
-				{
-					cpItem.xcpSetmChecked(true);
-				} else
-				{
-					cpItem.xcpSetmChecked(false);
-				}
-
-				int nCheckedCount = 0;
-
-				for (int i = 0; i < m_CpMessageList.size(); i++)
-				{
-					if (XCPUIItemAdapter.m_CpItems.get(i).xcpIsmChecked())
-						nCheckedCount++;
-
-					// Called on every pass, so the text ends on the final total; for example,
-					// flags T, F, T show 1, 1, then 2.
-					setCountItems(nCheckedCount);
-				}
-
-				if (mDone != null)
-				{
-					if (nCheckedCount > 0)
-					{
-						mDone.setVisible(true);
-					} else
-					{
-						mDone.setVisible(false);
-					}
-				}
-				// The select-all box is checked only when every item is checked.
-				if (nCheckedCount == m_CpMessageList.size())
-				{
-					g_selectAll_check.setChecked(true);
-				} else
-				{
-					g_selectAll_check.setChecked(false);
-				}
+				cpItem.xcpSetmChecked(bChecked);
+
+				xcpUpdateSelectionState();
 			}
 		});
 
-		// Restores the shown count from flags kept in a reused list; with an empty list the text
-		// is not updated.
-		for (int i = 0; i < m_CpMessageList.size(); i++)
-		{
-			if (XCPUIItemAdapter.m_CpItems.get(i).xcpIsmChecked())
-				nCheckedCount++;
-
-			setCountItems(nCheckedCount);
-		}
+		// Shows the count, the delete item and the select-all box for the flags of the current
+		// list, whether they were kept from before a pause or restored from a saved instance.
+		xcpUpdateSelectionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions are saved, since a message arriving while the screen is open
+		// is inserted at the top and shifts every position.
+		ArrayList<String> checkedIds = xcpCollectCheckedIds();
+		outState.putStringArrayList(XCP_SAVED_CHECKED_IDS, checkedIds);
+		FileLog.DEBUG.I("saved checked : " + checkedIds.size());
 	}
 
 	@Override
@@ -217,6 +195,83 @@
 	{
 		Utils.applyLandscapeFullScreen(m_Context, m_Activity.getWindow());
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * @brief Counts the checked items of the current list, 0 when no list is loaded
+	 * */
+	private static int xcpGetCheckedCount()
+	{
+		int nCheckedCount = 0;
+		if (m_CpMessageList != null)
+		{
+			for (int i = 0; i < m_CpMessageList.size(); i++)
+			{
+				if (m_CpMessageList.get(i).xcpIsmChecked())
+					nCheckedCount++;
+			}
+		}
+		return nCheckedCount;
+	}
+
+	/**
+	 * @brief Collects the CP ids of the checked items as strings
+	 * */
+	private static ArrayList<String> xcpCollectCheckedIds()
+	{
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (m_CpMessageList != null)
+		{
+			for (int i = 0; i < m_CpMessageList.size(); i++)
+			{
+				XCPItem cpItem = m_CpMessageList.get(i);
+				if (cpItem.xcpIsmChecked())
+				{
+					checkedIds.add(String.valueOf(cpItem.xcpGetCpID()));
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * @brief Checks the loaded items whose ids were saved with the instance state, then drops the
+	 *        saved ids so that a later resume does not apply them again
+	 * */
+	private static void xcpApplyPendingChecks()
+	{
+		if (m_PendingCheckedIds == null || m_CpMessageList == null)
+			return;
+
+		for (int i = 0; i < m_CpMessageList.size(); i++)
+		{
+			XCPItem cpItem = m_CpMessageList.get(i);
+			cpItem.xcpSetmChecked(m_PendingCheckedIds.contains(String.valueOf(cpItem.xcpGetCpID())));
+		}
+		m_PendingCheckedIds = null;
+	}
+
+	/**
+	 * @brief Brings the count text, the delete item and the select-all box in line with the
+	 *        checked flags of the current list
+	 * */
+	private void xcpUpdateSelectionState()
+	{
+		int nCheckedCount = xcpGetCheckedCount();
+		int nTotal = (m_CpMessageList == null) ? 0 : m_CpMessageList.size();
+
+		setCountItems(nCheckedCount);
+
+		// The menu may not exist yet; onCreateOptionsMenu then sets the same visibility itself.
+		if (mDone != null)
+		{
+			mDone.setVisible(nCheckedCount > 0);
+		}
+		// The select-all box is checked only when a non-empty list has every item checked.
+		if (g_selectAll_check != null)
+		{
+			g_selectAll_check.setChecked(nTotal > 0 && nCheckedCount == nTotal);
+		}
 	}
 
 	public void setCountItems(int count)
@@ -255,9 +310,10 @@
 
 		getMenuInflater().inflate(R.menu.cancel_done_menu, menu);
 		mDone = menu.findItem(R.id.delete);
-		// Hidden until at least one item is checked; the click and select-all handlers toggle it
+		// Shown only while at least one item is checked, so a screen rebuilt with a restored
+		// selection offers delete straight away; the click and select-all handlers then toggle it
 		// through mDone.
-		menu.findItem(R.id.delete).setVisible(false);
+		menu.findItem(R.id.delete).setVisible(xcpGetCheckedCount() > 0);
 		menu.findItem(R.id.delete).setEnabled(true);
 
 		return super.onCreateOptionsMenu(menu);
@@ -272,15 +328,7 @@
 		{
 		case R.id.delete:
 		{
-			int count = 0;
-			for (int key = 0; key < m_CpMessageList.size(); key++)
-			{
-				XCPItem cpItem = m_CpMessageList.get(key);
-				if (cpItem.xcpIsmChecked())
-				{
-					count++;
-				}
-			}
+			int count = xcpGetCheckedCount();
 
 			// Two or more checked items request the multi-message confirm and fewer request the
 			// single-message one; no row is removed here.
@@ -373,6 +421,7 @@
 		// Nulling the list makes the next xcpItemInit reread the database instead of showing
 		// deleted items.
 		m_CpMessageList = null;
+		m_PendingCheckedIds = null;
 		xcpUIDelteActivityRemove();
 	}
 
@@ -431,6 +480,10 @@
 				// The new item starts unchecked, so the list can no longer be all selected.
 				if (g_selectAll_check != null)
 					g_selectAll_check.setChecked(false);
+				// An open screen also refreshes its count text, since the prompt wording depends on
+				// how many rows the list now has.
+				if (m_Adapter != null && m_Activity instanceof XCPUIListDelActivity)
+					((XCPUIListDelActivity) m_Activity).xcpUpdateSelectionState();
 				cursor.close();
 				if (XCPDBSqlProvider.xcpDbGetReadableDatabase() != null)
 					XCPDBSqlProvider.xcpDbGetReadableDatabase().close();
